On the business name screen, the name goes to the server exactly as it was typed. A name made only of spaces counts as a real one and is submitted, and stray spaces, tabs or line breaks around or between words end up in the seller's store name. A name with nothing but blanks should be treated like an empty one, so the seller simply moves on. Any other name should be submitted without outer blanks and with single spaces between words. Letters, case and punctuation must stay as typed, and the merchant type must still be saved on every click.

The click handler saves the merchant type and then decides between two paths by asking whether `this.activity.businessName` is empty. If it is, the activity proceeds to the next screen. If it is not, the same raw field goes straight into `AbBusinessNameBodyModel` and is sent through `abUpdateBusinessNameForSeller`. Nothing between the field and the request looks at the characters, so `isEmpty()` is the only judgement ever made about the name, and it only asks whether the length is zero.

That is too weak for text a person types. Take an input of three spaces: the length is three, `isEmpty()` is false, and the present lines build a body holding three spaces and submit it. With the new lines the tidied value is the empty string, so the handler takes the `proceedToNextScreen()` path, just as it does for an untouched field. Now take two spaces, "Corner", three spaces, "Shop" and one trailing space. Today all of those spaces reach the server. Under the new lines the body holds "Corner Shop".

The important point is that the check and the request must work on the same value. If I only trimmed inside the condition, a blank name would be caught, but a padded one would still be sent raw. If I only trimmed when building the body, three spaces would become an empty name in a real request, which is worse than today. So I compute one local `businessName` before the branch and use it in both places.

A plain `trim()` is the obvious candidate, and it is not enough. It leaves runs between words alone, and it does not remove a no-break space, which pasted text can easily carry. I want one rule for what counts as a gap: `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. Together they cover both. A regular expression could express the same rule, but a short loop makes the handling of the three positions, before, between and after words, explicit, and it needs no import.

The loop remembers that a gap has been seen and writes a single plain space only when another visible character follows and something has already been written. A leading gap is dropped because the builder is still empty, and a trailing gap is dropped because nothing follows it. Going through the string char by char is safe for characters outside the basic plane, since a surrogate half is neither whitespace nor a space char and is copied as it stands. I deliberately leave zero-width joiners alone: some scripts and emoji need them, and removing them would change the name itself.

I do not write the tidied name back to the activity. The field belongs to the activity, which probably fills it from its text input, and changing it from a click listener could leave it out of step with what is on screen. One thing still has to be checked: if the suggestions callback reads the activity's field after the response, it will see the typed form rather than the submitted one. That is probably harmless, but it is worth a look.

The merchant type is saved before the name is examined, and I keep that order, so a blank name still has its merchant type stored. The activity attaches this listener to its forward button through the constructor that takes the activity, and that constructor keeps its signature, so nothing has to change there. A null name fails today at `isEmpty()` and would fail at `length()` instead, at the same point after the save; I leave that alone because it is a separate question. The class comment should mention the tidying, as it is now part of what gets submitted.

Tests should pin down the outcome of a click rather than the helper. Three spaces, a lone tab and a lone no-break space must each lead to the next screen with no request. The padded "Corner Shop" input must produce a body with exactly one space between the words. A name that is already clean, such as "Shop-24 & Co", must go out character for character. In every one of these cases the merchant type must have been saved once.

@@ -13,6 +13,8 @@
 
 /**
  * Saves the retailer merchant type and then either goes on or submits the entered business name.
+ * The name is submitted without outer blanks and with single spaces between its words; a name of
+ * nothing but blanks counts as not entered.
  */
 public final class BusinessNameClickListener implements View.OnClickListener {
     /**
@@ -40,8 +42,11 @@
         // when the name is empty.
         activity.saveMerchantType(merchantType, this.activity.userId);
         
-        // No business name was entered.
-        if(this.activity.businessName.isEmpty()) {
+        // The check and the request below have to work on the same, tidied name.
+        final String businessName = tidyBusinessName(this.activity.businessName);
+
+        // No business name was entered, or nothing but blanks.
+        if(businessName.isEmpty()) {
             this.activity.proceedToNextScreen();
         }
         else {
@@ -52,7 +57,7 @@
             this.activity.forwardButton.setClickable(false);
 
             final AbBusinessNameBodyModel entity;
-            entity = new AbBusinessNameBodyModel(this.activity.businessName);
+            entity = new AbBusinessNameBodyModel(businessName);
 
             final String authToken = AppUtils.getAuthToken(this.activity);
 
@@ -67,4 +72,34 @@
                     .enqueue(new AbStoreHandleSuggestionsCallback(callback));
         }
     }
+
+    /**
+     * Drops the blanks around the entered name and turns every run of blanks inside it into one
+     * plain space. All other characters are kept as typed.
+     * @param enteredName - the business name as held by the activity.
+     * @return the tidied name, empty when the entered name has nothing but blanks.
+     */
+    private static String tidyBusinessName(final String enteredName) {
+        final StringBuilder tidied = new StringBuilder(enteredName.length());
+        boolean gapPending = false;
+
+        for(int i = 0; i < enteredName.length(); i++) {
+            final char current = enteredName.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if(Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Only remembered here, so that a gap at the end is never written.
+                gapPending = true;
+            }
+            else {
+                // A gap before the first word is dropped.
+                if(gapPending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gapPending = false;
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
 }
